The saver tests only cancel before the run starts. Cancelling while a copy is already under way is never exercised, so a half-written Downloads entry could survive that path unnoticed. The tests also leave several things unchecked. The progress values are not checked for order or range. A multi-file save is not checked for the rows it actually leaves behind. The missing file in a mixed run is not shown to leave no entry. Cancelling a run of several files is not covered. The tests should be able to cancel partway through a copy, and they should pin down these outcomes.

The test class drives DownloadSaver.saveAll against DownloadsProvider, which is registered under the "media" authority. It checks two things: the string events that the Recorder listener logs, and the provider's names and files maps. The Recorder is a plain ExportListener. Each callback appends a string to events. isCancelled simply returns the cancel field, so a test can only choose between never cancelling and cancelling from the first check on.

That is the gap I want to close. cancelRemovesTheEntry sets cancel to true before saveAll is called. So whatever isCancelled check the saver makes first already sees true. The test name and its comment suggest that the saver inserts a row and then removes it when it sees the cancellation. That is probably so, because the assertion is that no row remains. But that test never reaches the case users hit: they press cancel after bytes have already been copied and progress has been reported. If the cleanup after a cancel is only correct before the first chunk, nothing here would show it.

To reach that case, the Recorder needs a way to turn cancellation on partway through. The listener is the only thing the test controls during the run, and events is the only record of how far the run has got. So I will make isCancelled also answer true once a chosen number of progress events have been logged. The option is an int field, cancelAfterProgress. It defaults to -1, which means off, so every existing test behaves exactly as it does today. A test that sets it to 1 lets the first progress event through and cancels at the next check.

I considered triggering on a progress value instead, such as cancelling once progress reaches 50. That depends on how big the saver's chunks are. A single chunk could jump from nothing straight to 100, and then there might be no later check to cancel at. Counting events rests on less: it only needs at least one progress report followed by one more isCancelled call. For the same reason I use a 1000000-byte file in the new test rather than the 50000 bytes of the existing cancel test. That makes it much more likely that the copy spans several chunks. The buffer size is probably far smaller than that, but it still has to be checked against the saver.

Counting progress events means parsing the logged strings, so I add a small progress() helper. It collects the integer after "progress " from each matching event, in order. I also add last() for the final event. Existing tests keep their own events.get(events.size() - 1) calls unchanged. The helpers are for the new assertions only.

With progress() in place, I can also sharpen savesOneFileWithItsBytesAndMessage. Today it only asserts that "progress 100" appears somewhere. A progress sequence like 40, 100, 20 would pass. So would a value of 150 elsewhere in the list. I will require the list to be non-empty, every value to be within 0 to 100, and each value to be at least the one before it. For the 25000-byte song.wav, any sequence that climbs to 100 still passes. A decreasing or out-of-range value now fails.

The multi-file test currently checks only the summary text. After the first run, which saves a.wav of 300 bytes and b.wav of 100 bytes, I will assert that there are exactly two rows, named a.wav and b.wav. I will also assert that the sorted sizes of the stored files are 100 and 300. I read the sizes through a lambda calling length() on each value of the files map, the same call the single-file test already makes on one value. After the mixed run, which adds c.wav and fails on missing.wav, there should be three rows, and none named missing.wav. Rows persist across saveAll calls within a test, as the taken-name case already relies on. That is what makes three the right count.

The mid-copy test sets cancelAfterProgress to 1 and saves long.wav. It asserts that the last event is "cancelled" and that at least one progress event came before it. It asserts that no event starts with "success" or "error", and that the provider's names map is empty. Under the current Recorder this scenario cannot be written at all. Under the new one, a saver that left a partial row after a mid-copy cancel would fail the emptiness check. A saver that ignored the cancel would end with "success long.wav saved to Downloads" rather than "cancelled".

I also add a cancel case with two files, x.wav and y.wav of 100 bytes each, with cancel set before the run. It asserts that the run ends in "cancelled", reports neither success nor error, and leaves no rows. I deliberately do not require events to be exactly "cancelled" here. Whether the saver emits anything else for a multi-file run is not something this class has established. The single-file cancel test keeps its exact assertion.

The class header comment lists the covered cases, so it has to mention the new ones. The Recorder's doc comment has to describe the new option next to the cancel field. Nothing about DownloadSaver, DownloadsProvider or ExportListener changes. Recorder stays a nested test helper. The added field and methods are package-private like the existing events and cancel, and nothing outside the class depends on it. No new imports are needed: ArrayList, List and File are already imported, and the lambda and stream calls come from the core library.

@@ -2,7 +2,9 @@
  * Runs DownloadSaver.saveAll against DownloadsProvider, registered under the "media" authority,
  * and reads both the listener's events and the provider's maps. Covered cases: saving one file
  * with its bytes and message, several files, a mix of saved and failed files, a missing file, a
- * name that differs only in case, and cancellation leaving no row.
+ * name that differs only in case, and cancellation leaving no row, whether it is asked for before
+ * the run, during a copy already under way, or for several files at once. Progress values are also
+ * checked to stay within 0 to 100 and never go backwards.
  */
 package app.export;
 
@@ -30,17 +32,35 @@
 
     /**
      * Logs each callback as a string in call order. isCancelled reports the cancel field, so
-     * setting it before saveAll asks for cancellation.
+     * setting it before saveAll asks for cancellation. Setting cancelAfterProgress to n instead
+     * makes isCancelled turn true once n progress events have been logged, which cancels a copy
+     * that is already under way.
      */
     static class Recorder implements ExportListener {
         final List<String> events = new ArrayList<>();
         boolean cancel;
+        int cancelAfterProgress = -1;
 
         public void onCancelled() { events.add("cancelled"); }
-        public boolean isCancelled() { return cancel; }
+        public boolean isCancelled() {
+            return cancel || (cancelAfterProgress >= 0 && progress().size() >= cancelAfterProgress);
+        }
         public void onSuccess(String message) { events.add("success " + message); }
         public void onError(String message) { events.add("error " + message); }
         public void onProgress(int value) { events.add("progress " + value); }
+
+        /** Progress values in the order they were reported. */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    values.add(Integer.parseInt(event.substring("progress ".length())));
+                }
+            }
+            return values;
+        }
+
+        String last() { return events.get(events.size() - 1); }
     }
 
     @Before
@@ -67,6 +87,15 @@
         // The last event carries the outcome, and progress events, including 100, come before it.
         assertEquals("success song.wav saved to Downloads", listener.events.get(listener.events.size() - 1));
         assertTrue(listener.events.contains("progress 100"));
+        // Progress stays within 0 to 100 and never goes backwards.
+        List<Integer> progress = listener.progress();
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         assertEquals(List.of("song.wav"), new ArrayList<>(downloads.names.values()));
         assertEquals(25000, downloads.files.values().iterator().next().length());
     }
@@ -76,12 +105,20 @@
         Recorder listener = new Recorder();
         DownloadSaver.saveAll(context, List.of(file("a.wav", 300), file("b.wav", 100)), listener);
         assertEquals("success 2 files saved", listener.events.get(listener.events.size() - 1));
+        // Both files get a row, and each copy keeps its own size.
+        assertEquals(2, downloads.names.size());
+        assertTrue(downloads.names.values().containsAll(List.of("a.wav", "b.wav")));
+        assertArrayEquals(new long[] {100, 300},
+                downloads.files.values().stream().mapToLong(saved -> saved.length()).sorted().toArray());
 
         listener = new Recorder();
         // missing.wav is never written, so the run reports 1 saved and 1 failed while still ending
         // in success.
         DownloadSaver.saveAll(context, List.of(file("c.wav", 10), new File(context.getCacheDir(), "missing.wav")), listener);
         assertEquals("success 1 saved, 1 failed", listener.events.get(listener.events.size() - 1));
+        // c.wav joins the two earlier rows, and the missing file leaves no row behind.
+        assertEquals(3, downloads.names.size());
+        assertFalse(downloads.names.containsValue("missing.wav"));
     }
 
     @Test
@@ -109,4 +146,30 @@
         assertEquals(List.of("cancelled"), listener.events);
         assertTrue(downloads.names.isEmpty());
     }
+
+    @Test
+    public void cancelDuringCopyRemovesTheEntry() throws Exception {
+        Recorder listener = new Recorder();
+        // Cancels once the first progress event has arrived, so the copy is already under way.
+        listener.cancelAfterProgress = 1;
+        DownloadSaver.saveAll(context, List.of(file("long.wav", 1000000)), listener);
+        assertEquals("cancelled", listener.last());
+        assertFalse(listener.progress().isEmpty());
+        for (String event : listener.events) {
+            assertFalse(event.startsWith("success") || event.startsWith("error"));
+        }
+        assertTrue(downloads.names.isEmpty());
+    }
+
+    @Test
+    public void cancelBeforeSeveralFilesSavesNone() throws Exception {
+        Recorder listener = new Recorder();
+        listener.cancel = true;
+        DownloadSaver.saveAll(context, List.of(file("x.wav", 100), file("y.wav", 100)), listener);
+        assertEquals("cancelled", listener.last());
+        for (String event : listener.events) {
+            assertFalse(event.startsWith("success") || event.startsWith("error"));
+        }
+        assertTrue(downloads.names.isEmpty());
+    }
 }
